When a pager page is bound again with different buttons, its reused grid only half updates. A row with fewer buttons leaves the extra old buttons visible and clickable. A reused button opens the new service but still reports the old entity's target id and keeps the old parking flag. Event counting still registers the view under the type it was first created with. Two buttons sharing a type leave only one of them registered. Rebinding a page should fully reflect its current row: what is shown, what a click tracks, and how each view is registered for event counting.

Today bindView walks the row's buttons by index and reuses whichever grid child sits at that index. It creates and adds a view only when the slot is empty, and only in that case does it write viewByType.put(data.getType(), buttonView). bindButtonView then sets text and icon and pulls the MyClickListener out of the view's tag. If no listener is there yet, it builds one from the entity and copies parkingSupport. On every bind it refreshes only clickable and type. The anchor listener's isReady later walks viewByType and registers each view with the event handler under getIconEventId of the recorded type. Pages are reused, so the first bind is not the last one, and several of these steps only hold for the first.

I see three gaps, and they share one cause: what a view shows and what the adapter remembers about it are tied together only when the view is created. The first gap is surplus children. The loop stops at buttons.size(), and a comment says plainly that children past that are not touched. A page first bound with three buttons and then with two still shows the third, with its old text, icon and listener. The second gap is the listener's entity. handleClick routes by listener.type, which is reset on each bind. But every case calls StatHelper.trackEvent(listener.entity.getTargetId()), and entity is set only in the constructor. The same applies to parkingSupport. The third gap is the map. It is keyed by type and written only at creation, so a reused view stays filed under its first type, and a second view with the same type overwrites the first.

Here is a concrete case. A page is bound with types 0, 1 and 2, then rebound with 7 and 8. Under the present lines, child 0 shows the type 7 button and opens the shopping service, but it tracks the target id of the type 0 entity. isReady registers that child under "HOMEPAGE_NEW_SHOPPINGMALL", the id at index 0. Child 1 is registered as "HOMEPAGE_NEW_FILM" although it now shows type 8. Child 2 is still on screen as the type 2 button and still opens the point service. Under the new lines, child 0 is registered under "HOMEPAGE_NEW_PROMOTION" and tracks the type 7 entity. Child 1 is registered under "HOMEPAGE_NEW_PARK". Child 2 is hidden and no longer in the map.

For the map I key by view instead of by type. The registration call needs a view paired with an id, and the view is the thing that is unique. A type can appear on more than one page, and one view can show different types over time. Keying by type cannot express either case. Keying by view lets every bind simply overwrite that view's entry. I use a LinkedHashMap so that isReady registers views in a stable order, the order in which they entered the map, instead of hash order. View does not override equals, so identity keys behave as they should. The old HashMap import gives way to LinkedHashMap. The field is private and nothing outside the class reads it, so renaming it to typeByView is safe.

I considered an alternative that keeps the type-keyed map and removes stale entries on rebind. That would still lose one of two same-type buttons, so it only fixes part of the problem. I also considered clearing the whole map at the start of each bind. That fails because the map is adapter-wide and holds views from other pages that are not being rebound, so clearing it would drop their registrations until those pages bind again.

For the surplus children I hide them rather than remove them. The first loop creates a view only when getChildAt(i) is null. Views kept in the grid are therefore picked up again by a later, longer row, and that row only needs to set them VISIBLE. Removing them would mean inflating again later, for no gain. The hiding step goes in its own protected method next to createButtonView, bindButtonView and addButtonView, which are already protected hooks of the same kind. It sets each child from the given index onward to GONE and takes it out of typeByView, so isReady stops re-registering it. A GONE view cannot be clicked, so its listener needs no change.

For the listener, I give MyClickListener one method that takes the entity and sets entity, parkingSupport, clickable and type from it. bindButtonView then calls that method on every bind instead of a partial set of setters. The constructor still stores the entity, and the existing setters stay, so nothing that builds or configures a listener today breaks. The only difference is that the first bind now also sets clickable and type through the new method, which gives the same values as before.

The ordering inside bindView changes slightly. The map write moves out of the creation branch and now runs for every shown view, after addButtonView instead of before it. Each shown view is set VISIBLE before it is bound, because a slot hidden by an earlier, shorter row would otherwise stay hidden. The call to checkSingleAppModuleEvent stays after the loop and now comes after the hiding step as well. When isReady runs from there, the map holds exactly the views this bind shows, plus those of other pages. I am updating the comment on that call to say so.

Some behaviour stays as it is. getIconEventId is unchanged, so a view bound to type 11 or higher is still registered with a null id after the logged error, and the comment inside isReady remains true. isReady still returns false while the map is empty or the handler is missing, and it still registers every recorded view on each call. The switch in handleClick does not change. Type 4 and unknown types still show the invalid-button toast and track nothing.

Two points are inferences I still need to confirm. First, CustomGridLayout probably skips GONE children when it lays out its columns and rows. If it instead reserved cells for them, a shortened row would leave gaps, so I need to check how it measures. Second, the event handler probably remembers views it was given earlier. Taking a hidden view out of typeByView stops future registrations, but it may not undo an earlier one. For a view that cannot be seen or clicked, that should not produce counts.

Several comments become false and need rewording. The file header says a view is stored under its icon type only when created. The field's javadoc describes the stale-type and last-writer-wins behaviour. The comment in bindButtonView says entity and parkingSupport stay as set on the first bind. The comment before checkSingleAppModuleEvent names viewByType. The setType javadoc, which says the type is reset on every bind, remains accurate.

A test should bind one page root twice, first with types 0, 1 and 2 and then with 7 and 8. It should assert that child 2 is GONE, that children 0 and 1 are VISIBLE, and that typeByView maps child 0 to 7 and child 1 to 8 with no entry for child 2. A third bind with three buttons should show child 2 again without adding a fourth child. Clicking child 0 after the second bind should track the type 7 entity's target id. Binding two pages that each hold a type 5 button should leave both views in the map.

The change is confined to binding and bookkeeping. The adapter's constructor and the listener's existing setters keep their signatures, so code that builds the adapter from a context is unaffected. The static handleClick keeps its signature as well, so the closure that calls it with the listener, view and join point still works.

@@ -1,11 +1,12 @@
 /*
  * Shows rows of icon buttons as pager pages, each page a grid of five columns and at most two
- * rows. bindView reuses the grid's children by index and creates, records and adds a view only
- * when the slot is empty. It then sets each button's text, icon and click listener. Each new view
- * is stored in viewByType under its icon type. The anchor listener registered in the constructor
- * later registers these views with the event handler under ids from homepageEventIds. Clicks go
- * through MyClickListener, kept in each view's tag, which runs the click aspect and then opens a
- * service chosen by the icon type.
+ * rows. bindView reuses the grid's children by index, creating and adding a view only when the
+ * slot is empty, and hides the children left over from an earlier, longer row. It then sets each
+ * shown button's text, icon and click listener. Every shown view is recorded in typeByView with
+ * the icon type it was last bound with. The anchor listener registered in the constructor later
+ * registers these views with the event handler under ids from homepageEventIds. Clicks go
+ * through MyClickListener, kept in each view's tag and rebound with the latest button data, which
+ * runs the click aspect and then opens a service chosen by the icon type.
  */
 package com.galvalio.o2o.business.classic.adapter;
 
@@ -41,7 +42,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,12 @@
     private String tag = "IconPagerAdapter";
     
     /**
-     * An entry is written only when a view is first created. A reused view therefore keeps the
-     * type it was first bound with, and two buttons with the same type leave only the later view
-     * in the map.
-     */
-    private Map<Integer, View> viewByType = new HashMap<Integer, View>();
+     * The icon type each shown button view was last bound with. bindView rewrites a view's entry
+     * on every bind, so a reused view is registered under the type it now shows, and buttons that
+     * share a type are all kept because the view is the key. Views hidden as surplus are removed.
+     * Registration follows the order in which the views entered the map.
+     */
+    private Map<View, Integer> typeByView = new LinkedHashMap<View, Integer>();
     private AppModuleEventHandler eventHandler;
     
     /**
@@ -65,12 +67,12 @@
         @Override
         public boolean isReady() {
             boolean ret = false;
-            if(!CollectionUtils.isEmpty(viewByType) && eventHandler != null) {
-                for(Map.Entry<Integer, View> e : viewByType.entrySet()) {
+            if(!CollectionUtils.isEmpty(typeByView) && eventHandler != null) {
+                for(Map.Entry<View, Integer> e : typeByView.entrySet()) {
                     // For an icon type of 11 or more, getIconEventId logs an error and this
                     // registers the view with a null id.
-                    eventHandler.registerEventCountAnchorView(e.getValue(), 
-                            getIconEventId(e.getKey()));
+                    eventHandler.registerEventCountAnchorView(e.getKey(), 
+                            getIconEventId(e.getValue()));
                 }
                 ret = true;
             }
@@ -136,20 +138,26 @@
         // The cast relies on createView always returning a CustomGridLayout as the page root.
         CustomGridLayout badgeChildLayout = ((CustomGridLayout) viewHolder.getRootView());
         List<SupportBtnEntity> buttons = supportButtonRow.getButtons();
-        // Children past buttons.size() from an earlier bind are not touched here.
-        for (int i = 0; i < buttons.size(); i++) {
+        int buttonCount = buttons.size();
+        for (int i = 0; i < buttonCount; i++) {
             SupportBtnEntity data = buttons.get(i);
             // Button的View为复用，不再每次创建
             View buttonView = badgeChildLayout.getChildAt(i);
             if (buttonView == null) { // 创建View
                 buttonView = createButtonView(badgeChildLayout, i, data);
-                viewByType.put(data.getType(), buttonView);
                 addButtonView(badgeChildLayout, i, data, buttonView);
             }
+            // A slot hidden by an earlier, shorter row is shown again.
+            buttonView.setVisibility(View.VISIBLE);
+            // Recorded on every bind, so a reused view follows the type it now shows.
+            typeByView.put(buttonView, data.getType());
             // View内容赋值
             bindButtonView(badgeChildLayout, i, data, buttonView);
         }
-        // Called after the loop so that every view created in this bind is already in viewByType.
+        // Children from buttonCount onwards belong to an earlier, longer row.
+        hideSurplusButtonViews(badgeChildLayout, buttonCount);
+        // Called after the loop and the hiding so that every view shown by this bind is in
+        // typeByView and every view hidden by it has left.
         AppEventManager.getInstance().checkSingleAppModuleEvent(eventHandler);
     }
 
@@ -169,17 +177,15 @@
             final TopImageView topImageView = (TopImageView) buttonView;
             topImageView.setText(data.getName());
             topImageView.getImageView().loadImage(data.getIcon());
-            // The listener is made once per view and kept in its tag. Later binds only update
-            // clickable and type, so the entity used for tracking and parkingSupport stay as set
-            // on the first bind.
+            // The listener is made once per view and kept in its tag. Every bind hands it the
+            // current entity, so the tracked target id, parkingSupport, clickable and type all
+            // follow the button the view shows now.
             MyClickListener clickListener = (MyClickListener) topImageView.getTag();
             if (clickListener == null) {
                 clickListener = new MyClickListener(data);
-                clickListener.setParkingSupport(data.getParkingSupport());
                 topImageView.setTag(clickListener);
             }
-            clickListener.setClickable(data.getClickable());
-            clickListener.setType(data.getType());
+            clickListener.bind(data);
             topImageView.setOnClickListener(clickListener);
         }
     }
@@ -195,6 +201,20 @@
     }
 
     /**
+     * Hides the children from index from onwards, left over from an earlier bind with more
+     * buttons, and drops them from typeByView so they are no longer registered for event
+     * counting. They stay in the grid so that a later, longer row reuses them instead of
+     * inflating new views.
+     */
+    protected void hideSurplusButtonViews(ViewGroup badgeChildLayout, int from) {
+        for (int i = from; i < badgeChildLayout.getChildCount(); i++) {
+            View surplusView = badgeChildLayout.getChildAt(i);
+            surplusView.setVisibility(View.GONE);
+            typeByView.remove(surplusView);
+        }
+    }
+
+    /**
      * Icon Views 通用监听器
      */
     @NBSInstrumented
@@ -226,6 +246,18 @@
 
         public MyClickListener(SupportBtnEntity entity) {
             this.entity = entity;
+        }
+
+        /**
+         * Takes everything a click depends on from the given entity: the entity itself, whose
+         * target id is tracked, and its parking support, clickable flag and type. Called on every
+         * bind, so a reused view never keeps data from an earlier button.
+         */
+        void bind(SupportBtnEntity entity) {
+            this.entity = entity;
+            setParkingSupport(entity.getParkingSupport());
+            setClickable(entity.getClickable());
+            setType(entity.getType());
         }
 
         /**
